The agent screens' test helpers can only wait blindly. A screen opened through them idles a fixed ten rounds whether its answers arrived in the first round or have not arrived at all. Waiting with the condition-based helper gives up silently, so a slow screen shows up later as a bare contains assertion that says nothing about what was awaited. Dialog buttons are clicked by reaching into Robolectric's latest dialog by hand. Tests need to wait for a given text on a screen or in the latest dialog. When that text never appears, the failure should say what was awaited and what was shown instead.

The helpers serve the agent screens' tests. They start the server from its seed data, log a member in, open the screen the app has just started and let the app idle. `opened` builds the started activity from its intent, then calls `until(() -> false, 10)`. Its comment says this deliberately runs all 10 rounds so the screen's first answers can arrive. `until` checks the condition before each round and returns quietly when the rounds run out, and its comment tells callers to assert afterwards.

Two things follow from that. First, every opened screen costs exactly ten idle rounds, even when its answers land in round one. Second, if a screen needs more than ten rounds, nothing notices until a later assertion fails. The tests that check a screen's contents assert things like `shown(screen).contains("申请未通过|身份证照片不清晰|李明")` or `startsWith("88.50|0|")`. On a slow load those fail with a message that happens to contain the shown texts, but nothing says the data simply had not arrived yet.

I can see two small examples. Suppose a screen's answers arrive after three idle rounds. Today `opened` still idles ten times, then returns. Suppose instead they need twelve rounds. Today `opened` returns after ten, and the caller's contains check fails against a half-filled screen. I want both cases to behave well: stop as soon as the expected text is there, and fail with a specific message when it never comes within a generous bound.

I keep `until` exactly as it is. TwoCodeDialogTest calls it directly with its own condition and 20 rounds, and probably asserts afterwards. Its quiet return is part of what callers rely on. Next to it I put an asserting wait, `await`. It takes a description of what is awaited, the condition, a supplier of what the app shows instead, and a round count. It runs `until`, then checks the condition once more. If the condition still does not hold, it fails with "waited N rounds for X, shown: Y".

The extra check after `until` matters. `until` exits either because the condition held before a round, or because `i` reached `rounds`. In the second case the condition may have become true during the last idle. Checking again means a condition that turns true exactly in the final round counts as success, not failure. With a condition that first holds after three rounds, `until` idles at i = 0, 1, 2, finds it true at i = 3, and returns. `await` then sees true and passes after three idles instead of ten.

On top of `await` sit the text-based waits. `showing(activity, text)` waits until `shown(activity)` contains the text and returns the joined texts, so a test can assert further on them. If the text never appears, the failure carries the quoted text and the full joined screen. `dialogShowing(text)` does the same for the dialog shown last. Its condition and its "shown" supplier both have to tolerate there being no dialog yet, because `ShadowDialog.getLatestDialog()` returns null until a dialog has been shown. The condition therefore requires a non-null latest dialog before calling `dialog()`. The supplier reports "no dialog" in that case, instead of throwing a NullPointerException from inside the failure message.

I leave `dialog()` itself as it is. Callers like ShareActivityTest call it right after an action and assert on it. Changing what it throws when there is no dialog is not what this work is about.

For the waits I use a bound of 20 rounds as a class constant rather than reusing 10. These waits stop as soon as the text is there, so a larger bound costs nothing when things work and only gives slow answers more room. 20 is also the bound TwoCodeDialogTest already picks for its own wait. `opened(Class)` keeps its literal 10 and its comment, because its contract is the fixed wait and existing tests depend on that timing.

Opening a screen and waiting for a text is the common case, so `opened` gets an overload taking the expected text. To avoid duplicating the intent handling, I move the part that takes the next started intent, asserts its class name and builds the activity into a private `start`. The one-argument `opened` becomes `start` followed by the fixed ten rounds. Its observable behaviour is unchanged: same assertion on the class name, same setup, same ten idles. The two-argument form is `start` followed by `showing`.

`fromCentre` gets the same treatment. Opening the member's centre is split into a private `centre()` that jumps to the centre and opens `UserProxyActivity` exactly as before. The existing `fromCentre(item, screen)` clicks the item there and calls the one-argument `opened`. A new `fromCentre(item, screen, text)` does the same but opens the target with the text-awaiting form. UserVipActivityTest and UserVipOrderActivityTest keep calling the two-argument form and get the same screens after the same idling.

For dialogs, ProxyStatusViewTest clicks a dialog's button by writing `AgentScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. That is exactly what a `clickInDialog(text)` helper should hide. It asserts that a dialog has been shown, with a message naming the text it meant to click, and then delegates to the existing `click(View, String)`. That way the missing-view message with all texts under the root still applies.

The comment on `until` says callers must assert afterwards. That stays true, but I extend it to point at the asserting alternative so the next reader knows it exists. No other comment is made false: `opened`'s comment about running all 10 rounds still describes the one-argument form, and the new methods carry their own short doc comments in the file's style.

Imports: `fail` comes from `org.junit.Assert` alongside the static imports already there, and `Supplier` sits next to `BooleanSupplier` in `java.util.function`. Nothing else is needed. `shown`, `dialog`, `click`, `ShadowDialog` and `Robolectric.buildActivity` are all already used in the same way.

Tests of the helpers themselves should pin down a few behaviours. `showing` on a screen whose text arrives within the bound returns the joined texts containing it. `showing` with a text that never appears fails with a message that contains both the quoted text and what the screen shows. `dialogShowing` before any dialog fails with "no dialog" rather than a NullPointerException. `opened(Class)` still idles the full ten rounds. In the screen tests, the loose contains checks after `opened` can move to the text-awaiting forms without loosening any assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
 /** The agent screens' tests: the server from its seed data, a member logged in, the screens the app opens. */
 public class AgentScreens {
+
+    /** How long the waits for a text let the app run at most; they stop as soon as it shows. */
+    private static final int WAIT_ROUNDS = 20;
 
     /** Starts the server from its seed data and logs the member with that mobile in (password 123456). */
     public static ShopServer loggedIn(String mobile) throws Exception {
@@ -54,21 +59,45 @@
 
     /** The screen the app has just started, built from its intent and shown; its first answers arrived. */
     public static <T extends Activity> T opened(Class<T> screen) throws Exception {
-        Intent next = shadowOf(MainApplicationUtil.getInstance()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        T activity = start(screen);
         // A condition that never holds makes until idle all 10 rounds, which gives the screen's
         // first answers time to arrive.
         until(() -> false, 10);
         return activity;
     }
 
+    /** The screen the app has just started, built from its intent and shown once it shows that text. */
+    public static <T extends Activity> T opened(Class<T> screen, String text) throws Exception {
+        T activity = start(screen);
+        showing(activity, text);
+        return activity;
+    }
+
+    /** The screen the app has just started, built from its intent and shown. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        Intent next = shadowOf(MainApplicationUtil.getInstance()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** Lets the app run until the condition holds (or for a while). */
     public static void until(BooleanSupplier done, int rounds) throws Exception {
         // Checks before each round and returns quietly when rounds run out, so callers must assert
-        // afterwards.
+        // afterwards, or use await, which does.
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             AppStart.idle();
+        }
+    }
+
+    /**
+     * Lets the app run until the condition holds, and fails when it still does not after those
+     * rounds; the message says what was awaited and what the app showed instead.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen, int rounds) throws Exception {
+        until(done, rounds);
+        // Checked once more: the condition may have come to hold during the last round.
+        if (!done.getAsBoolean()) {
+            fail("waited " + rounds + " rounds for " + what + ", shown: " + seen.get());
         }
     }
 
@@ -85,6 +114,12 @@
         view.performClick();
     }
 
+    /** Clicks the view of the dialog shown last that carries that text. */
+    public static void clickInDialog(String text) {
+        assertNotNull("no dialog to click " + text + " in", ShadowDialog.getLatestDialog());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
 
     /** Taps a row of a list screen: the row as its adapter binds it. */
     public static void tap(ListView list, int position) {
@@ -96,10 +131,20 @@
 
     /** The agent member's centre opened, its menu item tapped, and the screen it starts opened. */
     public static <T extends Activity> T fromCentre(String item, Class<T> screen) throws Exception {
+        click(centre(), item);
+        return opened(screen);
+    }
+
+    /** As fromCentre, with the screen it starts opened once it shows that text. */
+    public static <T extends Activity> T fromCentre(String item, Class<T> screen, String text) throws Exception {
+        click(centre(), item);
+        return opened(screen, text);
+    }
+
+    /** The agent member's centre opened. */
+    private static UserProxyActivity centre() throws Exception {
         MainApplicationUtil.getActivityJumpManager().gotoHHR(host(), new java.util.HashMap<String, String>());
-        UserProxyActivity centre = opened(UserProxyActivity.class);
-        click(centre, item);
-        return opened(screen);
+        return opened(UserProxyActivity.class);
     }
 
     /** What the QR code the image shows reads. */
@@ -120,8 +165,22 @@
         return String.join("|", AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    /** Lets the app run until the dialog shown last shows that text; the texts of that dialog. */
+    public static String dialogShowing(String text) throws Exception {
+        await("a dialog with \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && dialog().contains(text),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : dialog(), WAIT_ROUNDS);
+        return dialog();
+    }
+
     /** The texts the screen shows, joined. */
     public static String shown(Activity activity) {
         return String.join("|", AppStart.texts(activity.getWindow().getDecorView()));
     }
+
+    /** Lets the app run until the screen shows that text; the texts the screen shows, joined. */
+    public static String showing(Activity activity, String text) throws Exception {
+        await("\"" + text + "\"", () -> shown(activity).contains(text), () -> shown(activity), WAIT_ROUNDS);
+        return shown(activity);
+    }
 }
